The clip screen always saves the centre square at the image's full resolution. A 4000x3000 camera photo becomes a 3000x3000 PNG in the cache directory. That is far more than an avatar or thumbnail needs, and it costs memory, disk space and upload time.

Callers should be able to pass an optional int extra, `ClipImageActivity.EXTRA_MAX_SIZE`, that caps the side of the saved square in pixels. Larger squares are scaled down to the cap and smaller ones are never enlarged. Without the extra, or with a value that is not positive, the result must stay exactly as it is today.

Today `initView` decodes the intent's image into `bitmap` and shows it. When OK is pressed, `onViewClicked` takes the largest centred square with `Bitmap.createBitmap`, compresses that square as PNG at quality 100 into a timestamped file under the cache directory, and returns its file Uri. Nothing between the crop and the compress call changes the square's dimensions. The saved file is therefore always `min(width, height)` pixels on each side of whatever the user picked.

For the typical profile-picture flow that starts this screen, that is wasteful. A 4000x3000 photo gives size 3000, so `square` is 3000x3000. As a lossless PNG this easily reaches several megabytes. The caller then has to read it back and probably scale or upload it. The screen is the natural place to bound the output, because it already owns the bitmap and the crop.

I want the limit to be an opt-in intent extra instead of a fixed cap inside the activity. A hard-coded maximum would silently change what the existing caller in the profile flow receives, and the existing test builds the activity from an intent that carries no such extra. With an extra, that intent keeps producing a full-resolution square, and callers that care can ask for a bound.

The extra needs a public constant so callers can put it by name. I will call it `EXTRA_MAX_SIZE` and give it the key "max_size". The value is read once at the start of `initView` with `getIntExtra(EXTRA_MAX_SIZE, 0)` and stored in a new `maxSize` field. Anything not positive is normalised to 0, which means no limit. A missing extra, 0 and a negative value therefore all behave like today. I read it before the decode. When the decode fails, the screen finishes anyway and the field is simply never used.

I also considered bounding the decode itself through `BitmapFactory.Options.inSampleSize`, which would save memory earlier. The code suggests against it. The full bitmap is what the `ImageView` shows and what the crop offsets are computed from. Sampling only works in powers of two, so it cannot hit an exact requested size. It would also make the preview blurrier even when no limit is requested. Scaling the already cropped square is precise and touches only the output.

The scaling lives in a small private helper placed before `onViewClicked`. It returns the square unchanged when `maxSize` is 0 or when the square's width is already at or below the limit. Otherwise it returns `Bitmap.createScaledBitmap(square, maxSize, maxSize, true)`. The square is square by construction, so checking the width is enough, and the target is `maxSize` on both sides. Filtering is on, because downscaling a photo by a large factor without it gives visible aliasing. `createScaledBitmap` is part of the `Bitmap` class the file already imports, so no new import is needed.

In the OK branch, the compress call now writes the helper's result instead of `square` directly. Everything around it stays as it is: the timestamped file name, the try-with-resources stream, the save-failure message with the early return, and `setResult(RESULT_OK, ...)` with the file Uri.

Two examples make the behaviour concrete. A 4000x3000 image with `EXTRA_MAX_SIZE` set to 512 is cropped at x offset 500, y offset 0, giving a 3000x3000 square. That exceeds 512, so the saved PNG is 512x512, where today it is 3000x3000. An 800x600 image with a limit of 1024 gives a 600x600 square. 600 is not above 1024, so the square is saved as is at 600x600, exactly as today. The same 800x600 image without any extra also gives 600x600, because `maxSize` is 0.

One edge case: a limit equal to the square's side takes the unchanged path, because the comparison is `<=`, so no needless resampling happens. I deliberately do not recycle `square` after scaling. When the decoded bitmap is already square and immutable, `createBitmap` can hand back the source bitmap itself, and recycling it would break the preview if saving fails and the activity stays open. The intermediate bitmap is released once the activity finishes.

The header comment and the class Javadoc both describe the OK path as cropping and writing the square. I will extend them to mention the optional limit and that smaller squares are not enlarged, so neither comment becomes incomplete. A test next to the existing one should build the activity with a large image and the extra set, press OK, decode the returned file and assert both dimensions equal the limit. It should also check that an image smaller than the limit keeps its own size, and that an intent without the extra still yields a square of `min(width, height)`.

@@ -1,8 +1,9 @@
 /*
  * Decodes the image behind the intent's Uri once in initView and keeps the bitmap for the OK
- * handler; without a decodable image the screen shows a message and closes. onViewClicked either
- * closes with RESULT_CANCELED or crops, writes a png into the cache directory and finishes with
- * RESULT_OK.
+ * handler; without a decodable image the screen shows a message and closes. initView also reads
+ * the optional size limit from the intent. onViewClicked either closes with RESULT_CANCELED or
+ * crops, shrinks the square to the limit when one is set and the square is larger, writes a png
+ * into the cache directory and finishes with RESULT_OK.
  */
 package com.renronix.memberbenefits.activity;
 
@@ -26,9 +27,18 @@
 
 /**
  * Shows the image of the intent's data. OK saves its centre square as a png file and returns the
- * file: Uri as the result's data; cancel returns nothing.
+ * file: Uri as the result's data; cancel returns nothing. A positive int extra
+ * {@link #EXTRA_MAX_SIZE} caps the side of the saved square in pixels; without it the square keeps
+ * the image's own resolution.
  */
 public class ClipImageActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the largest side, in pixels, of the saved square. Larger squares are
+     * scaled down to it; smaller ones are saved as they are, never enlarged. Missing or not positive
+     * means no limit.
+     */
+    public static final String EXTRA_MAX_SIZE = "max_size";
 
     @BindView(R.id.clip_image)
     ImageView clipImage;
@@ -41,6 +51,8 @@
      * activity when it stays null.
      */
     private Bitmap bitmap;
+    /** Side limit read from EXTRA_MAX_SIZE in initView; 0 means no limit. */
+    private int maxSize;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -54,6 +66,8 @@
 
     @Override
     protected void initView() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+        maxSize = requested > 0 ? requested : 0;
         try {
             bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(getIntent().getData()));
         } catch (IOException e) {
@@ -69,6 +83,17 @@
         clipImage.setImageBitmap(bitmap);
     }
 
+    /**
+     * Returns square scaled down to maxSize on each side when a limit is set and the square is
+     * larger, otherwise square itself.
+     */
+    private Bitmap shrinkToLimit(Bitmap square) {
+        if (maxSize <= 0 || square.getWidth() <= maxSize) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, maxSize, maxSize, true);
+    }
+
     @OnClick({R.id.clip_cancel, R.id.clip_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -81,10 +106,13 @@
                 // = 100, y offset 0.
                 int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
                 Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+                // With a limit set, a larger square is shrunk to maxSize x maxSize: 3000 with a
+                // limit of 512 becomes 512x512, while 600 with a limit of 1024 stays 600x600.
+                Bitmap output = shrinkToLimit(square);
                 // The timestamp keeps file names distinct between saves.
                 File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".png");
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    square.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    output.compress(Bitmap.CompressFormat.PNG, 100, out);
                 } catch (IOException e) {
                     e.printStackTrace();
                     showMsg("图片保存失败");
